A dispatch task gives its caller no way to learn what happened when it ran. `invoke` returns `Unit` in every case, whether the callback ran, threw, or was skipped because the request or the LogSink target was disposed. A skip leaves only an error log, and only when a logger is active and level 5 is enabled. A caller that builds and runs a task cannot tell a delivered callback from one that was silently dropped. The task should be able to report, after running, whether it called the callback, whether that call threw and with what, or whether it skipped the call because of disposal.

Both variants of the task follow the same shape. First they check disposal. In variant 0 that is `this.request.getDisposed()`. In variant 1 it is a `LogSink` target's `getDisposed()`. If the check hits, the task only logs, and only when `Dispatcher.getActiveLogger()` returns a logger whose `isEnabled(5)` is true. Otherwise the task wraps the handler call in a try block. On any throwable it runs `Dispatcher.setSuppressed`, then `takeSuppressed`, writes a `CallbackRecord`, and hands the error on to `Dispatcher.raiseSuppressed`. Every path that does not throw ends by returning `done`, which is `Unit.INSTANCE`. So the return value carries no information.

This matters because the task is built and then invoked directly by the request dispatcher. In one case it is stored in a local `task` and run with `task.invoke()`. The task object is the natural place to ask what just happened, but it has nothing to answer with. Disposal is the clearest gap. The comment above the variant 0 check says that when the request is disposed no callback runs and nothing is recorded. The only trace is a log line that may not be emitted at all. The variant 1 branch behaves the same way for a disposed `LogSink`.

I want the task to remember the outcome of its most recent `invoke`. I see four states: not yet run, skipped because of disposal, callback returned normally, and callback threw. I will expose them as public int constants. The file already works with plain int codes, such as the `variant` field and the 110 and 350 callback codes, so a small set of named int constants fits better than a new enum type. I will add a getter for the state and a convenience check for "the callback was actually called". That check is true for both the completed and the failed state, because a caller often only needs to know whether the handler was reached. I will also add a getter for the throwable the callback threw.

There are other ways to do this. I could change what `invoke` returns, for example a Boolean instead of `Unit`. That would change what `Function0.invoke` hands back to anything that treats the task as a plain function, and `Unit` is what callers get today. Keeping the return value untouched and adding state to the object is the compatible route. Another option is to fold the state into `CallbackRecord` or the handler's exec stats. But those types live elsewhere, and a skipped call deliberately produces no record today. Inventing one would change what the exec phase and stats contain. So the state stays on the task.

Where the state is set matters more than how it is stored. I want it to describe the callback alone, not the bookkeeping around it. So the completed state is written inside the try, right after `onFailure` or `onFinal` returns. The failed state and the throwable are written as the first statements of `catch (Throwable e)`. That placement also covers the awkward inner path. If `Dispatcher.setSuppressed` itself throws `e1`, the task records, removes, raises and rethrows `e1`. Because the outcome was set before `setSuppressed` was called, it already reads as failed with `e` by then.

The stored throwable is the original `e`, not whatever `takeSuppressed` later returns. The `Pair` that `takeSuppressed` produces is shaped by the dispatcher and probably reflects more than this one call. The caller asking "what did my callback throw" wants the handler's own exception. I will say so in the getter's comment.

For the disposed branches, I set the skipped state as the first statement inside each `if`, before any logging. This way the outcome does not depend on whether a logger exists or level 5 is on. I also clear the stored throwable there, and again on normal completion. If the same task object is invoked twice, a stale error from an earlier run should not survive into a run that did not throw.

Thread visibility needs care. The dispatcher passes an `offLooper` flag as `direct`, so `invoke` probably runs on a different thread from the code that built the task and later inspects it. Both new fields are therefore volatile. That is enough here, because each field is written by the single thread running `invoke` and only read elsewhere. Making them final like the other fields is impossible, since they change after construction. They stay private behind getters so callers cannot forge an outcome.

Here is a concrete case under today's code. Variant 0 is built as the dispatcher does it, with the same `tempRequest` for request, target and failed request, and that request is already disposed. `invoke` logs, if a logger allows it, and returns `Unit`. The caller sees exactly the same thing as for a delivered failure. After the change the return value is still `Unit`, but the outcome getter reports 1, the "was dispatched" check is false, and the error getter is null. Variant 1 behaves the same way with a disposed `LogSink` action. A non-`LogSink` or null action never blocks dispatch, so it can never produce the skipped state.

Now take variant 1 where `onFinal` throws an `IllegalArgumentException`. Today the catch block stores it through `setSuppressed`, records a 350 `CallbackRecord`, and calls `raiseSuppressed(350, error, handled)`. If that call returns, `invoke` returns `Unit`. After the change the same sequence runs unchanged. In addition, the outcome is 3, the "was dispatched" check is true, and the error getter returns that `IllegalArgumentException`. If `raiseSuppressed` rethrows, which probably depends on the `handled` flag, the caller still sees the exception as before. The task object also remembers the failure.

On normal completion of a variant 0 `onFailure` call, the outcome becomes 2 and the error getter returns null. Everything after the try is untouched: `takeSuppressed`, the 110 record into `execPhase` and the handler's exec stats, the removal of the code from `callbacks`, and `raiseSuppressed`. Nothing about the deque, the records, the codes, the log texts or the exceptions thrown changes. The only change callers can notice is the new readable state and the new public constants.

Edge cases. A task that has never been invoked reports 0. Its "was dispatched" check is false and its error is null, since the field initializer starts at the not-run constant. A failure thrown by the later bookkeeping leaves the outcome at completed or failed as it was when the callback finished. The bookkeeping includes `execPhase.record`, a `callbacks.remove` on a deque that variant 0 only null-checks on add, and the exec stats. That matches the stated intent that the outcome describes the callback. The field comment will spell this out so nobody reads "completed" as "bookkeeping succeeded".

One comment becomes misleading and must be updated. The variant 0 disposal comment says nothing is recorded when the request is disposed. That is still true of the exec phase, the deque and the stats, but the task now notes the skip on itself. I will reword it to say exactly that. The comment above the try, which explains that a throwable is stored with a FALSE flag and later raised, stays accurate.

A test should cover the following. A fresh task reports not-run. A task whose checked object is disposed reports skipped with a null error, both in variant 0 and in variant 1 with a disposed `LogSink`. A handler that returns normally yields completed and null. A handler that throws yields failed, the "was dispatched" check is true, and the getter returns the very same throwable instance. Running a throwing task and then the same task with a non-throwing handler is not possible, because the handler is final. However, re-running a disposed task after a failed run should clear the error, and a test can pin that down.

@@ -51,6 +51,24 @@
    public final RequestDispatcher dispatcher;
    public final Object requestOrCallback;
    public final Object result;
+
+   /** The task has not been invoked yet. */
+   public static final int OUTCOME_NOT_RUN = 0;
+   /** The last invoke found the checked object disposed and did not call the callback. */
+   public static final int OUTCOME_SKIPPED_DISPOSED = 1;
+   /** The last invoke called the callback and it returned normally. */
+   public static final int OUTCOME_COMPLETED = 2;
+   /** The last invoke called the callback and it threw; the throwable is kept in callbackError. */
+   public static final int OUTCOME_FAILED = 3;
+
+   /**
+    * What the most recent invoke did with the callback. Written on the thread that runs the task
+    * and read by whoever holds it, hence volatile. It describes the callback alone: the bookkeeping
+    * that follows the call may still throw after it has been set.
+    */
+   private volatile int outcome = OUTCOME_NOT_RUN;
+   /** The throwable the callback threw during the most recent invoke, or null. */
+   private volatile Throwable callbackError;
 
    public DispatchTask2(
       RequestImpl request, RequestImpl target, boolean direct, AsyncHandler handler, String label, FailureHandler failureHandler, RequestDispatcher dispatcher, RequestImpl failedRequest, FailureImpl failure
@@ -83,6 +101,32 @@
       this.result = result;
    }
 
+   /**
+    * Returns one of the OUTCOME_ constants for the most recent invoke, or OUTCOME_NOT_RUN if the
+    * task has not run.
+    */
+   public int getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Returns true if the most recent invoke actually called the callback, whether it returned or
+    * threw, and false if the task has not run or was skipped because of disposal.
+    */
+   public boolean wasDispatched() {
+      int current = this.outcome;
+      return current == OUTCOME_COMPLETED || current == OUTCOME_FAILED;
+   }
+
+   /**
+    * Returns the throwable the callback threw during the most recent invoke, or null if it did not
+    * run or returned normally. This is the original throwable, before setSuppressed and
+    * takeSuppressed.
+    */
+   public Throwable getCallbackError() {
+      return this.callbackError;
+   }
+
    @Override
    public final Object invoke() {
       Unit done = Unit.INSTANCE;
@@ -94,9 +138,12 @@
             CallbackTracker execPhase = owner.execPhase;
             ConcurrentLinkedDeque callbacks = owner.callbacks;
             Integer code = 110;
-            // When the request is disposed, no callback runs and nothing is recorded. An error is
-            // logged only if there is an active logger and level 5 is enabled.
+            // When the request is disposed, no callback runs and nothing is recorded in the exec
+            // phase or stats; only the task's outcome notes the skip. An error is logged only if
+            // there is an active logger and level 5 is enabled.
             if (this.request.getDisposed()) {
+               this.outcome = OUTCOME_SKIPPED_DISPOSED;
+               this.callbackError = null;
                TaggedLogger logger = Dispatcher.getActiveLogger();
                if (logger != null) {
                   ExtendedLogger log = logger.logger;
@@ -127,7 +174,13 @@
                // back by takeSuppressed.
                try {
                   ((FailureHandler)this.callbackOrCode).onFailure(this.dispatcher, (RequestImpl)this.requestOrCallback, (FailureImpl)this.result);
+                  this.outcome = OUTCOME_COMPLETED;
+                  this.callbackError = null;
                } catch (Throwable e) {
+                  // The outcome is set before anything else in this block, so it holds even if
+                  // storing the throwable fails below.
+                  this.outcome = OUTCOME_FAILED;
+                  this.callbackError = e;
                   try {
                      Dispatcher.setSuppressed(new Pair(e, Boolean.FALSE));
                   } catch (Throwable e1) {
@@ -195,6 +248,8 @@
             }
 
             if (disposable != null && disposable.getDisposed()) {
+               this.outcome = OUTCOME_SKIPPED_DISPOSED;
+               this.callbackError = null;
                TaggedLogger logger = Dispatcher.getActiveLogger();
                if (logger != null) {
                   ExtendedLogger log = logger.logger;
@@ -223,7 +278,12 @@
                // stored result.
                try {
                   ((RequestHandler)this.requestOrCallback).onFinal(this.dispatcher, (Long)this.callbackOrCode, null, this.result);
+                  this.outcome = OUTCOME_COMPLETED;
+                  this.callbackError = null;
                } catch (Throwable e) {
+                  // As in the failure variant, the outcome is set before the throwable is stored.
+                  this.outcome = OUTCOME_FAILED;
+                  this.callbackError = e;
                   try {
                      Dispatcher.setSuppressed(new Pair(e, Boolean.FALSE));
                   } catch (Throwable e1) {
